The member-and-recharge test repeats the same mechanics in several places. There are three anonymous wait conditions, each spelled out in six lines. The "confirm is refused" click-and-toast check appears twice. Paying through the charge popup is written out twice, and in two slightly different ways. Two hand-written loops check that every server row belonging to a user carries a given value. This noise hides what each test actually asserts, and it makes new recharge or cart cases tedious to add. I want each of these mechanics written once, with every existing check kept exactly as strong as it is now.

The file tests four screens, and the test bodies are mostly plumbing. Where a test waits on something that `ShopTest` has no ready-made condition for, it builds an anonymous `Condition` with an overridden `met()`. That happens three times. The member centre waits for the grade text view to read a particular string. The recharge test waits for the options adapter to exist and hold three rows. It also waits for shared key "1" to hold "2". Each of these takes six lines to express one boolean.

The recharge test also asserts the refusal twice, in the same two lines each time: a click on `R.id.recharge_tv_sure`, then a comparison of `ShadowToast.getTextOfLatestToast()` with "请输入充值金额或选择充值选项". Paying through the popup is written out twice as well. The ali path calls `popup()` once for the choice and again for the sure button. The wechat path stores the view in `pay` and clicks both on it.

Finally, both the charges check and the carts check walk `server.data().getAsJsonArray(...)`. They filter rows by an owner field that equals the user id and assert another field on each match. The shape is the same, only the four strings differ: "charges", "userId", "status", "1" in one place and "carts", "user_id", "goodsId", "8" in the other.

I want small private helpers in the test class, each named for what it checks, so that the test bodies read as a list of steps. `textIs(activity, id, expected)` and `adapterHolds(list, count)` return a `Condition`, and so does `sharedIs(key, value)`. `payWith(choice)` opens the popup view, clicks the chosen method and then the sure button. `assertRefused(activity)` clicks confirm and checks the refusal toast. `assertAllRows(table, ownerField, owner, field, value)` runs the loop.

The helpers are instance methods, not static ones. `Condition` is probably declared in `ShopTest`, and it could be an inner class that needs an enclosing instance. Instance methods also keep calls to `popup()` and `server` working the way they are called today.

`ShopTest` already provides `visible(...)` as a condition factory, so one option would be to put these factories there. I prefer to keep them in this class. They encode this file's own screens: the recharge confirm button and its refusal text, and the popup ids `popcharge_*`. The other tests extending `ShopTest` have no use for them. A generic `textIs` might belong in the base class one day, but that would change a file outside this one. The existing `android.app.Activity` import is not used anywhere in the file yet; `textIs` takes an `Activity` parameter, so that import becomes used and no new import is needed.

`payWith` is the one place where the behaviour could differ slightly. The ali path today calls `popup()` twice, and the helper calls it once, which is what the wechat path already does. Both clicks are meant for the same window, and `popup()` probably returns the content view of the window that is currently shown. Choosing ali inside it probably does not replace the window, because the wechat path already relies on a single view for both clicks. If clicking a method did open a different window, the wechat path would already be broken. Holding one reference is therefore no weaker than what the file already trusts.

The loop helper has to keep the exact semantics. Rows belonging to other users are skipped. Every matching row must have the expected value. Zero matches pass silently, as they do today. The silent pass stays harmless because both call sites keep their `count(...)` assertion right next to the helper: two charges for the user in one case, one cart row in the other. Those counts stay where they are. The favourites comment says "The loop checks…", and that becomes false once the loop is gone, so I reword it to name `assertAllRows`. The second refusal carries a trailing comment about the typed amount being gone, and that comment moves into the comment block above the helper call, where it still applies.

Here are two examples. Take `sharedIs("1", "2")`. Just after `ShareData.setShareStringData("1", "")`, the helper's `met()` computes `"2".equals("")`, which is false, so `waitFor` keeps polling. Once the wechat path writes "2", it computes `"2".equals("2")`, which is true, exactly like the anonymous class it replaces. The ordering of the argument to `equals` is kept, so a null stored value still yields false rather than throwing.

Now take `assertAllRows("charges", "userId", userId, "status", "1")` with two charge rows for this user and one row for another user. The foreign row is skipped. Each of the user's rows is compared with `assertEquals("1", status)`. A row with status "0" would fail with expected "1", actual "0", as the current loop does, and the failure message and its order stay the same.

For `adapterHolds(options, 3)`, the null check on `getAdapter()` comes first. An adapter that is not yet set therefore reads as "not met" instead of throwing. That matters because the options arrive asynchronously from the test server.

The member centre wait becomes `waitFor(textIs(activity, R.id.memcen_tv_grade, "VIP等级:白银会员"))`. The condition captures the activity and id as final parameters. `activity` is already declared final in that test, and it stays so, which does no harm.

`assertRefused` keeps reading the toast directly without `waitForToast`. The comment above the first use explains why: the refusal needs no request. It takes a `RechargeActivity` rather than a bare `Activity` because it clicks a recharge-screen id. The signature then says where it belongs.

No assertion is dropped or loosened anywhere. The same clicks happen in the same order, and the same values are compared. The settings test is untouched apart from the helpers being placed after it at the end of the class. No production code or server data format is involved. What to confirm after the change is that all four tests still pass against the test server. The ali path especially needs checking, since it is the one whose popup handling now goes through a single reference.

@@ -39,12 +39,7 @@
         server.user(userId).addProperty("points", "1200");
         final MemberCenterActivity activity = Robolectric.setupActivity(MemberCenterActivity.class);
         waitForCount(activity, R.id.memcen_rv_list, 3);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return "VIP等级:白银会员".equals(((TextView) activity.findViewById(R.id.memcen_tv_grade)).getText().toString());
-            }
-        });
+        waitFor(textIs(activity, R.id.memcen_tv_grade, "VIP等级:白银会员"));
         assertEquals("黄金会员", text(item(activity, R.id.memcen_rv_list, 2), R.id.item_memcen_tv_grade));
         click(activity, R.id.mencen_btn_charge);
         next(activity, RechargeActivity.class);
@@ -56,23 +51,16 @@
         RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
         // Confirming with neither an option nor an amount is refused without a request, so the
         // toast is read directly.
-        click(activity, R.id.recharge_tv_sure);
-        assertEquals("请输入充值金额或选择充值选项", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
         final ListView options = (ListView) activity.findViewById(R.id.recharge_lv_list);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return options.getAdapter() != null && options.getAdapter().getCount() == 3;
-            }
-        });
+        waitFor(adapterHolds(options, 3));
         assertEquals("充500元送20元", text(row(options, 1), R.id.item_recharge_tv_text));
 
         // Option 1 is the 500 option, so the charge row checked below carries money 500. The ali
         // choice then ends with payment not completed.
         options.performItemClick(row(options, 1), 1, 1);
         click(activity, R.id.recharge_tv_sure);
-        popup().findViewById(R.id.popcharge_ll_ali).performClick();
-        popup().findViewById(R.id.popcharge_tv_sure).performClick();
+        payWith(R.id.popcharge_ll_ali);
         waitForToast("支付未完成");
         assertEquals("2", ShareData.getShareStringData("1"));
         assertEquals(1, count("charges", "money", "500"));
@@ -82,34 +70,23 @@
         ShareData.setShareStringData("1", "");
         type(activity, R.id.recharge_et_money, "88");
         click(activity, R.id.recharge_tv_sure);
-        View pay = popup();
-        pay.findViewById(R.id.popcharge_ll_wechat).performClick();
-        pay.findViewById(R.id.popcharge_tv_sure).performClick();
+        payWith(R.id.popcharge_ll_wechat);
         // No toast is awaited on the wechat path, so the test waits for the shared value to be
         // written again.
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return "2".equals(ShareData.getShareStringData("1"));
-            }
-        });
+        waitFor(sharedIs("1", "2"));
         // Two charges exist for this user, both with status 1, and the balance is still 0.00, so
         // recording a charge does not credit the account.
         assertEquals(2, count("charges", "userId", userId));
-        for (JsonElement charge : server.data().getAsJsonArray("charges")) {
-            if (charge.getAsJsonObject().get("userId").getAsString().equals(userId)) {
-                assertEquals("1", charge.getAsJsonObject().get("status").getAsString());
-            }
-        }
+        assertAllRows("charges", "userId", userId, "status", "1");
         assertEquals("0.00", server.user(userId).get("accountBalance").getAsString());
 
         type(activity, R.id.recharge_et_money, "50");
         click(activity, R.id.recharge_tv_sure);
         popup().findViewById(R.id.popcharge_iv_close).performClick();
         click(activity, R.id.recharge_iv_delete);
-        // The refusal comes even though an option was chosen earlier in this test.
-        click(activity, R.id.recharge_tv_sure); // the amount typed before is gone with the text
-        assertEquals("请输入充值金额或选择充值选项", ShadowToast.getTextOfLatestToast());
+        // The refusal comes even though an option was chosen earlier in this test, and the amount
+        // typed before is gone with the text.
+        assertRefused(activity);
     }
 
     @Test
@@ -126,15 +103,11 @@
         FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
         waitForCount(activity, R.id.favo_rv_list, 2);
         assertEquals("户外   玩具户外好物8", text(item(activity, R.id.favo_rv_list, 1), R.id.item_favorites_tv_title));
-        // Row 1 is goods 8. The loop checks that every cart row of this user is goods 8, and count
-        // checks that there is exactly one such row.
+        // Row 1 is goods 8. assertAllRows checks that every cart row of this user is goods 8, and
+        // count checks that there is exactly one such row.
         item(activity, R.id.favo_rv_list, 1).findViewById(R.id.item_favorites_btn_buy).performClick();
         waitForToast("加入购物车成功");
-        for (JsonElement cart : server.data().getAsJsonArray("carts")) {
-            if (cart.getAsJsonObject().get("user_id").getAsString().equals(userId)) {
-                assertEquals("8", cart.getAsJsonObject().get("goodsId").getAsString());
-            }
-        }
+        assertAllRows("carts", "user_id", userId, "goodsId", "8");
         assertEquals(1, count("carts", "user_id", userId));
     }
 
@@ -153,4 +126,56 @@
         click(set, R.id.set_tv_exit);
         assertEquals("", ShareData.getShareStringData("userId"));
     }
+
+    // Met once the text view shows exactly the expected text.
+    private Condition textIs(final Activity activity, final int id, final String expected) {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(((TextView) activity.findViewById(id)).getText().toString());
+            }
+        };
+    }
+
+    // Met once the list has an adapter holding exactly count rows.
+    private Condition adapterHolds(final ListView list, final int count) {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        };
+    }
+
+    // Met once the shared value under key equals value.
+    private Condition sharedIs(final String key, final String value) {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return value.equals(ShareData.getShareStringData(key));
+            }
+        };
+    }
+
+    // Confirming is refused locally, so the toast is read directly.
+    private void assertRefused(RechargeActivity activity) {
+        click(activity, R.id.recharge_tv_sure);
+        assertEquals("请输入充值金额或选择充值选项", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Picks the payment method in the open charge popup and confirms it.
+    private void payWith(int choice) {
+        View pay = popup();
+        pay.findViewById(choice).performClick();
+        pay.findViewById(R.id.popcharge_tv_sure).performClick();
+    }
+
+    // Every row of table whose ownerField equals owner must have field equal to value.
+    private void assertAllRows(String table, String ownerField, String owner, String field, String value) {
+        for (JsonElement entry : server.data().getAsJsonArray(table)) {
+            if (entry.getAsJsonObject().get(ownerField).getAsString().equals(owner)) {
+                assertEquals(value, entry.getAsJsonObject().get(field).getAsString());
+            }
+        }
+    }
 }
